Rebinding a destination row does all of its work again, even when almost nothing has changed. If only the selected state differs, the row still sets its image resource, starts a picture request, and rewrites the subtitle, edit label and type icon. This happens on the main thread while lists scroll and selections change. A rebind should only touch what differs from what the row was last given, while a full invalidate must still refresh everything. A row without a picture must keep its own image. It is acceptable that a failed picture is not retried by rebinding the same values.

The write block in executeBindings runs in full whenever flags and 3L is non-zero. Bit 1 comes from setVariable and bit 2 from invalidateAll, but the block does not distinguish between them. Setting an item that differs only in its selected value therefore costs as much as the first bind. The expensive part is the image: setImageResource(textRes) makes the view resolve a drawable, and then, if logoPath is not blank, Glide.with looks up a request manager and a request is built for the same view. In that case the first write is wasted, because the black placeholder or the loaded picture takes its place.

I want to remember the values last written and compare against them. I compare the individual values rather than the item, because the item may be mutable: if someone changes its selected field and sets the same instance again, an identity or equals check on the item would wrongly skip the update. Comparing what executeBindings has just read avoids that question. Skipping the rebind in setVariable would have the same weakness, so the decision belongs next to the writes.

The two bits already give me the distinction I need. When bit 2 is set, writeAll is true and every comparison with a remembered value is ignored, so invalidateAll keeps its meaning of a full refresh. When only bit 1 is set, each group is written if its value differs. The remembered fields start as null, false and 0, which says nothing about what the views really show, but dirtyFlags starts at -1L and invalidateAll sets bit 2, so the first pass does not rely on them.

Take a row bound with logoPath "a.png", textRes 7 and selected false, which then receives the same values with selected true. The flags are 1. Today the pass sets resource 7, calls Glide for "a.png", and writes the edit label, subtitle and type icon again. With the comparison, 1 and 2 is 0, so writeAll is false, and only selected differs. The three bindSelected calls run, the title goes through its adapter, and neither the image nor the type icon is touched.

Skipping image writes makes one existing race matter more. Suppose the row goes from "a.png" to a null path with textRes 9. Today resource 9 is set, but nothing cancels the request for "a.png", so a late result could replace it, and the next rebind would put 9 back. Once unchanged values are skipped, that repair would no longer happen. So when the new path is blank and the remembered one is not, I clear the Glide request first and then set resource 9. The order matters, because clearing also puts the black placeholder back in the view.

There is one cost that I accept. Today every rebind calls into again, which gives a failed load another attempt. With the same path and textRes, that attempt no longer happens on a bit 1 pass; it takes a different value or invalidateAll. Retrying a broken address each time someone taps a row is not a retry policy worth keeping.

The title stays outside the comparisons, because TextViewBindingAdapter.setText already compares against the text in the view. The other helpers, such as bindTextOrGone and bindImageResOrGone, give no such assurance at the call site, so I guard them here. The remembered values assume that nobody else writes to these views. That is probably so, but any adapter that sets them directly or clears the image when a row is recycled still has to be checked. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is unaffected.

A test should bind an item, change only its selected value, and verify that the image view receives no further write while the row becomes selected. It should then call invalidateAll and expect the image to be written again. A second case should move from a path to a null path and check that the resource image stays after the earlier load would have finished. A third should set a null item after a real one and expect the defaults.

@@ -2,7 +2,8 @@
  * Binds a DestinationListItem into a destination row: title, subtitle, image, edit label, type
  * icon and selected state. It uses the same bitmask as the gallery binding: bit 1 comes from
  * setVariable and bit 2 from invalidateAll. executeBindings takes and clears the mask under the
- * lock, reads the item's fields into locals, then writes every view whenever either bit was set.
+ * lock, reads the item's fields into locals, then writes the values that differ from the last pass.
+ * Bit 2 forces all of them to be written.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
         this(mc, view, ViewDataBinding.mapBindings(mc, view, 6, null, null))
 
     var dirtyFlags = -1L
+
+    // Values written by the last executeBindings pass. They are only trusted when bit 2 is clear,
+    // and the first pass always has it set.
+    private var boundSubtitle: String? = null
+    private var boundEditable = false
+    private var boundSelected = false
+    private var boundLogoPath: String? = null
+    private var boundTextRes = 0
+    private var boundIconRes = 0
 
     /**
      * This initializer is declared before the init block, so Kotlin assigns rootLayout before init
@@ -111,27 +121,48 @@
         }
 
         // This is checked separately from the item, so a null item still pushes the defaults into
-        // every view.
+        // every view that was last given something else.
         if (flags and 3L != 0L) {
-            rootLayout.bindSelected(selected)
+            val writeAll = flags and 2L != 0L
+            // The adapter itself compares with the text already in the view.
             TextViewBindingAdapter.setText(this.title, title)
-            this.title.bindSelected(selected)
-            // The resource is set first; when a logo path is present, Glide then loads into the
-            // same view and replaces it.
-            this.image.setImageResource(textRes)
-            // Skipped when logoPath is null, which includes a null item.
-            if (!logoPath.isNullOrBlank()) {
-                Glide.with(this.image)
-                    .load(logoPath)
-                    .placeholder(R.color.black)
-                    .into(image)
+            if (writeAll || selected != boundSelected) {
+                rootLayout.bindSelected(selected)
+                this.title.bindSelected(selected)
+                this.subtitle.bindSelected(selected)
+                boundSelected = selected
+            }
+            if (writeAll || logoPath != boundLogoPath || textRes != boundTextRes) {
+                if (!logoPath.isNullOrBlank()) {
+                    // The placeholder or the picture fills the view, so textRes is not needed.
+                    Glide.with(this.image)
+                        .load(logoPath)
+                        .placeholder(R.color.black)
+                        .into(image)
+                } else {
+                    // A load still running for the previous path must not replace textRes later.
+                    if (!boundLogoPath.isNullOrBlank()) {
+                        Glide.with(this.image).clear(this.image)
+                    }
+                    this.image.setImageResource(textRes)
+                }
+                boundLogoPath = logoPath
+                boundTextRes = textRes
             }
             // Follows the item's canEdit flag, or false when there is no item.
-            editLabel.bindVisibleOrGone(isEditable)
-            this.subtitle.bindSelected(selected)
-            this.subtitle.bindTextOrGone(subtitle)
+            if (writeAll || isEditable != boundEditable) {
+                editLabel.bindVisibleOrGone(isEditable)
+                boundEditable = isEditable
+            }
+            if (writeAll || subtitle != boundSubtitle) {
+                this.subtitle.bindTextOrGone(subtitle)
+                boundSubtitle = subtitle
+            }
             // Receives 0 when the item is null, because iconRes keeps its default.
-            typeIcon.bindImageResOrGone(iconRes)
+            if (writeAll || iconRes != boundIconRes) {
+                typeIcon.bindImageResOrGone(iconRes)
+                boundIconRes = iconRes
+            }
         }
     }
 }
